Stopping a running timer and starting it again throws away the time already spent waiting for the next tick. After a restart the first tick always waits a full delay. So a timer that is paused and resumed more often than its delay, for example around short interruptions, never ticks at all, and other timers drift late on every pause. A resume should pick up where the pause left off: the first tick should wait only the time that was still left. Clearing, rewinding, finishing the repeat count and changing the delay should still start a fresh full interval.

Today `reset()` cancels the scheduled `TimerTask`, nulls `task` and sets `running` to false. Nothing records how far the timer had got toward its next tick. `refresh()` always creates a new `TimerTick` and schedules it with `SCHEDULER.schedule(task, delay.get(), delay.get())`, so the first tick after any restart comes one full delay later. `tickCount` survives a `reset()`, so the repeat bookkeeping already treats reset plus refresh as a pause and a resume. The timing does not, and that mismatch is the gap.

Here is a concrete case. The delay is 1000 ms and the timer starts at t=0, so it ticks at t=1000. It is reset at t=1400 and refreshed at t=5000. Under the present lines the next tick lands at t=6000. It should land at t=5600, because 600 ms of the interval were still owed. Worse, if something resets and refreshes the timer every 800 ms with a 1000 ms delay, the present code never fires a single tick, because every restart pushes the first tick out again.

To resume, the timer has to know when its next tick is due at the moment it is paused. I keep an `AtomicLong nextTickAt` holding that absolute time in milliseconds. `refresh()` sets it to now plus the initial delay when it schedules. After that it has to move forward with every tick. The tick itself is a `TimerTick`, and its body lives elsewhere. It probably does not touch this timing, and I do not want to grow its duties. So the scheduled task becomes a small private inner `TimerTask`. Its `run()` first stores now plus `delay.get()` into `nextTickAt` and then calls `run()` on the wrapped `TimerTick`.

`java.util.Timer` takes the next fixed-delay execution time from the moment the task is taken off the queue, before it runs. Writing the timestamp at the top of the wrapper's `run()` therefore matches the scheduler closely enough. I also considered `TimerTask.scheduledExecutionTime()`. Its result is undefined before the first execution, and the fixed-delay arithmetic behind it is an implementation detail, so my own timestamp is the safer choice.

The wrapper sits in the `task` field, so `cancelTask()` and `reset()` cancel the wrapper, which is the object actually queued. The inner `TimerTick` is never handed to the scheduler, so its own cancelled state does not matter. It reaches the timer only through the `GuiTimer` passed to its constructor, as it does now. The tick callers keep working unchanged: `TimerTick(GuiTimer)` still gets `this`, and it still calls `cancelTask()`, reads `tickCount` and `repeatCount`, and posts `startAction` and `stopAction` on `node`.

When `reset()` stops a running timer, it stores `Math.max(0, nextTickAt.get() - System.currentTimeMillis())` into a new `remainingDelay` field. It does this only inside the existing `running.get()` branch, so resetting a stopped timer leaves a stored remainder alone. The clamp at zero covers a tick that was already overdue because the scheduler thread was busy: resuming then ticks right away instead of passing a negative delay, which `Timer.schedule` would reject. The remainder can never exceed the delay, because `nextTickAt` is always set to some earlier now plus a delay.

`refresh()` uses `remainingDelay` as the initial delay when it is zero or more, and a full `delay.get()` when it holds the sentinel -1. It then resets the field to -1, so a remainder is used exactly once. The period argument stays `delay.get()`, so after the first tick the interval is unchanged. I update the comment above the schedule call, because "the first tick comes after one delay" is no longer always true.

Several paths must still start a fresh interval, and each one needs to drop the remainder explicitly. `clear()` sets `tickCount` back to zero; a cleared timer is a new timer, so it also sets `remainingDelay` to -1. `rewind()` calls `clear()` and then `refresh()`, so it gets a full first delay with no change of its own. `cancelTask()` runs when the repeat count is reached, and it sets the field to -1 too. A finished timer holds no paused remainder, and any later start should not inherit one.

`setFrame()` needs more thought. A remainder measured against the old interval means little once the interval changes. I keep today's behaviour, where a delay change gives one full new delay before the next tick, so it discards the remainder. The present code reads `running` outside the lock and only then enters `synchronized (this)`. That was harmless while reset and refresh were its only steps. Now `remainingDelay` is a plain field guarded by the monitor, and it must be dropped for stopped timers as well. So the whole decision moves inside the synchronized block: capture `running.get()`, call `reset()` (a no-op when stopped), clear the remainder, and call `refresh()` only if the timer was running. A running timer is still restarted, and a stopped one is still left stopped, as before.

All reads and writes of `remainingDelay` happen in synchronized methods or in that synchronized block, so a plain `long` is enough. `nextTickAt` is written on the scheduler thread by the wrapper without the lock, so it is an `AtomicLong`, which needs one new import next to `AtomicInteger`. It would be possible to have the wrapper take the monitor instead. But `TimerTick` calls the synchronized `cancelTask()` from that same thread, and I would rather not hold the lock around the whole tick.

The repeat check in `refresh()` stays as it is. So do `isEnabled()`, the signals, `toString()` and the constructor. Callers that build the timer through the factory see the same construction and the same ticks. The only behaviour they notice is that the first tick after a reset followed by a refresh now comes after the leftover time rather than a full delay.

A test should pin down several cases. Take a delay of 1000 ms, reset at about 400 ms, and refresh after a long wait: the first tick should arrive near 600 ms after the refresh, with later ticks at 1000 ms spacing. A resume after an overdue reset should tick immediately. `clear()`, `rewind()` and a `setFrame()` to a different value should each give a full first delay even when a remainder was stored. Repeated pause and resume at 800 ms against a 1000 ms delay should eventually produce ticks and still stop after `repeatCount` of them.

@@ -8,6 +8,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Timer whose events are posted to the GUI thread. */
 final class GuiTimer implements Node {
@@ -23,6 +24,10 @@
 	private final AtomicInteger delay;
 	/** Task scheduled for wake. */
 	private TimerTask task;
+	/** Time in milliseconds at which the next tick is due while the timer is running. */
+	private final AtomicLong nextTickAt = new AtomicLong(0);
+	/** Milliseconds left until the next tick after a reset, or -1 to wait one full delay. */
+	private long remainingDelay = -1;
 	
 	/** Number of times triggered before the scheduling thread is cancelled. 0 Loops infinitely. */
 	final int repeatCount;
@@ -48,6 +53,8 @@
 		task.cancel();
 		task = null;
 		running.set(false);
+		// A finished timer keeps no remainder, any later start waits a full delay.
+		remainingDelay = -1;
 	}
 	
 	@Override
@@ -55,6 +62,7 @@
 		if (running.get()) {
 			reset();
 		}
+		remainingDelay = -1;
 		tickCount.set(0);
 	}
 
@@ -62,11 +70,13 @@
 	public void setFrame(int newDelay) {
 		// getAndSet swaps the value atomically, and only a real change restarts a running timer.
 		if (newDelay != delay.getAndSet(newDelay)) {
-			boolean wasRunning = running.get();
-			// Do reset and refresh as one atomic operation
-			if (wasRunning) {
-				synchronized (this) {
-					reset();
+			// Do reset and refresh as one atomic operation. A remainder kept by a reset belongs
+			// to the old interval and is dropped, so the next tick waits one full new delay.
+			synchronized (this) {
+				boolean wasRunning = running.get();
+				reset();
+				remainingDelay = -1;
+				if (wasRunning) {
 					refresh();
 				}
 			}
@@ -80,15 +90,22 @@
 				node.post(startAction);
 			} else {
 				assert task == null;
-				task = new TimerTick(this);
+				long initialDelay = remainingDelay >= 0 ? remainingDelay : delay.get();
+				remainingDelay = -1;
+				task = new TrackedTick(new TimerTick(this));
 				running.set(true);
-				// Fixed-delay schedule: the first tick comes after one delay, and later ticks
-				// follow at the same interval.
-				SCHEDULER.schedule(task, delay.get(), delay.get());
+				nextTickAt.set(System.currentTimeMillis() + initialDelay);
+				// Fixed-delay schedule: the first tick comes after the time left over from the
+				// last reset, or one full delay, and later ticks follow at the delay interval.
+				SCHEDULER.schedule(task, initialDelay, delay.get());
 			}
 		}
 	}
 
+	/**
+	 * Stops the timer like a pause: the time still left until the next tick is kept, so the
+	 * following refresh resumes with it instead of waiting a full delay.
+	 */
 	@Override
 	public final synchronized void reset() {
 		if (running.get()) {
@@ -96,6 +113,7 @@
 			task.cancel();
 			task = null;
 			running.set(false);
+			remainingDelay = Math.max(0, nextTickAt.get() - System.currentTimeMillis());
 		}
 	}
 
@@ -120,6 +138,24 @@
 		return stopListeners;
 	}
 	
+	/** Scheduled task that notes when the following tick is due, then runs the tick. */
+	private final class TrackedTick extends TimerTask {
+
+		/** Tick run on every wake. */
+		private final TimerTask tick;
+
+		TrackedTick(TimerTask tick) {
+			this.tick = tick;
+		}
+
+		@Override
+		public void run() {
+			// Fixed-delay: the next wake is one delay after this one.
+			nextTickAt.set(System.currentTimeMillis() + delay.get());
+			tick.run();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[GUITimer running: " + running.get() + ", delay: " + delay.get() + " repeatCount: " + repeatCount + ", currentCount: " + tickCount.get() + "]";
